When something goes wrong on the wallpaper image screen, the log rarely says what. A track that will not start, an image that is missing or cannot be decoded, a ring folder that cannot be listed, a wallpaper the system refuses and a bitmap that is not saved leave either a bare stack trace or nothing. Make each of these cases identifiable from the screen's own log output, naming the file, folder or bitmap involved and its state, and record the matching successes too. What the user sees and hears, and what methods return, must stay the same.

The failure handling here follows one habit: catch the exception, call e.printStackTrace() and carry on. On Android that output lands in the system log under the System.err tag, not under TAG, so anyone filtering for this activity misses it. Even when it is found, the trace shows where the call failed but not reliably which file was involved. Several other failures raise no exception at all, and those leave nothing behind.

Music is the clearest case. In viewImg, three catch blocks cover the steps that load and start a track, and all three print only the trace. The path is held in strMP3, which is declared inside the try, so the handlers cannot reach it. The branch for an empty musicList is an empty block, so having the ring switched on with no tracks looks just like having it switched off.

Images have the opposite problem, because there is no exception to print. The null check on curBitmap handles a file that exists but cannot be decoded by giving imgView a null bitmap, and says nothing. A file that does not exist only gets a toast. Once that toast fades, nobody can tell which path was wrong.

For the track I move the strMP3 declaration just above the try, so the handlers can name it. The index has already been wrapped by the modulo at that point, so the same element is read. The only shift is that the lookup now happens before the check that may create a new MediaPlayer, and that has no bearing on which track plays. All three handlers then share one small method that reports the index, the list size and the state of the file, and passes the exception along so the trace is kept.

In the IllegalStateException handler I log before calling player.reset(). Today the reset runs first, so if it threw, the original cause would never be printed. Logging first costs nothing and leaves the recovery step in place. I also add a line after player.start(), because a failure is easier to read next to the last track that did start.

Take a list of four tracks where index 2 points at /sdcard/a.mp3 and that file has been deleted. Under the present lines there is a toast, then probably an IOException trace that need not mention the list position. Under the new lines the log first says that the track file is missing, with its path. If loading then throws one of the caught exceptions, an error reads "cannot play track index 2 of 4" followed by /sdcard/a.mp3 (exists=false, canRead=false, length=0). The toast and the play attempt remain as they are.

For an image that cannot be decoded, the path alone is not enough, because an empty file, an unreadable file and an unsupported format all end in the same null. I therefore include existence, readability and length. A zero-byte /sdcard/b.jpg at position 0 of 3 produces no message from this branch today. It will produce "cannot decode image index 0 of 3" with canRead=true and length=0, which points straight at a truncated file. imgView still receives null, and the button and scroll calls still follow.

The successful image line records both the decoded size and the size handed to the view. When an image looks wrongly scaled, those two sizes are the first thing I would want to compare. Both go through a formatter that accepts null, since Bitmap.copy can return null and a log statement must not be the place where that first blows up.

getOffsetX currently logs a result only when the scaled image is wider than the box. With iScaleW at 1600, iScaleH at 800 and a box of 960 by 800, it logs "getOffsetX=320". The new line keeps that beginning and adds the two sizes. When the scaled width is exactly 960, the comparison is strict, so the method silently returns 960 / 4, which is 240. The new lines say there was no overflow and then log 240 as the default. If measuring throws, the warning says whether there was a bitmap at all, and the same 240 follows.

In setWallpaperFun, the early return for a null curBitmap is silent, so choosing the menu item appears to do nothing. I add a warning there. On the background thread, an IOException from setWallpaper prints a trace while the dialog closes exactly as it would after success. I move bitmapTmp out of the try so the handler can report the size of what was refused. I considered naming the image path here as well, but the missing-file branch in viewImg shows a toast without replacing curBitmap, so the current list position may belong to a different image. The bitmap's own dimensions cannot mislead in that way.

saveBitmap discards two answers that matter. mkdirs returns false when the folder cannot be created, and compress returns false when encoding fails, yet neither result is checked. The second is the worse one, since the stream is flushed and closed as if all were well. I keep the compress result, log an error when it is false, and log success only once the stream has closed. The return type stays void, and a partly written file is left where it is, because deleting it would be a change of behaviour and not a diagnostic.

getRings treats a null array from listFiles as an empty folder. That is a sensible result but a poor record, because a folder that holds no tracks and a folder that cannot be read both yield an empty list. I log the number of matches when listing works, and otherwise whether the path exists, is a directory and is readable. I use a warning and not an error, since a ring folder that is absent is probably normal on a fresh install.

I also weighed showing more toasts, for instance when the wallpaper is refused. That would help the user, but it alters what the screen does and needs new string resources, so it belongs in separate work. The grid screen opens this activity with an ordinary Intent, and nothing here affects how it is launched. The file checks inside the messages run mainly on failure paths, with a single description of the saved file on the success path, so the extra work stays small.

A test should pin down that outcomes do not move: an empty or unreadable ring folder still gives an empty list, an undecodable image still leaves the view with no bitmap, and getOffsetX still returns 320 and 240 for the two cases above. On the logging side, I would check that an undecodable file and a missing file produce different messages under TAG, each with the path. I would also check that a compress call returning false logs an error and never the success line.

@@ -237,17 +237,20 @@
 		if (bRing && AppPreference.getBackPlay()) {
 			iPlayPos++;
 			if (musicList.size() <= 0) {
+				Log.w(TAG, "viewImg: ring is on but there is no mp3 to play");
 			} else {
 				// Wraps the track index: with 4 tracks, iPlayPos 3 becomes 4 and then 0.
 				iPlayPos %= musicList.size();
+				// Declared outside the try so that the catch blocks can name the track.
+				String strMP3 = musicList.get(iPlayPos);
 				try {
 					if (player == null)
 						player = new MediaPlayer();
-					String strMP3 = musicList.get(iPlayPos);
 					File fMP3 = new File(strMP3);
-					// A missing track only shows a toast and does not skip the play attempt; any
-					// exception from the steps below is caught and printed.
+					// A missing track only shows a toast and does not skip the play attempt; the
+					// exceptions caught below are logged together with the track.
 					if (!fMP3.exists()) {
+						Log.w(TAG, "viewImg: track file is missing, " + strMP3);
 						Toast
 								.makeText(getApplicationContext(),
 										R.string.file_not_exist,
@@ -262,16 +265,19 @@
 					player.setDataSource(strMP3);
 					player.prepare();
 					player.start();
+					Log.i(TAG, "viewImg: playing track index " + iPlayPos
+							+ " of " + musicList.size() + ", " + strMP3);
 
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logTrackError(strMP3, e);
 				} catch (IllegalStateException e) {
+					// Logged first, so the cause is kept even if reset fails as well.
+					logTrackError(strMP3, e);
 					// After an illegal-state error the player is reset, so the next viewImg starts
 					// from idle.
 					player.reset();
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logTrackError(strMP3, e);
 				}
 			}
 
@@ -302,7 +308,13 @@
 			if (curBitmap != null) {
 				bitmapTmp = combinHImageS2B(curBitmap);
 				imgView.setImageBitmap(bitmapTmp);
+				Log.i(TAG, "viewImg: image index " + iPos + " of "
+						+ list.size() + ", decoded "
+						+ describeBitmap(curBitmap) + ", shown "
+						+ describeBitmap(bitmapTmp));
 			} else {
+				Log.e(TAG, "viewImg: cannot decode image index " + iPos
+						+ " of " + list.size() + ", " + describeFile(fImg));
 				imgView.setImageBitmap(curBitmap);
 			}
 
@@ -311,6 +323,8 @@
 			reajustbtn();
 			scrollImgPos();
 		} else {
+			Log.w(TAG, "viewImg: image file is missing, index " + iPos
+					+ " of " + list.size() + ", " + strImgFile);
 			Toast.makeText(this, getString(R.string.file_not_exist),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -339,9 +353,11 @@
 	 */
 	public void setWallpaperFun() {
 		if (curBitmap == null) {
+			Log.w(TAG, "setWallpaperFun: no decoded image, wallpaper not changed");
 			return;
 		}
 		final Bitmap bmSrc = curBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Log.i(TAG, "setWallpaperFun: source " + describeBitmap(bmSrc));
 		progressDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.title_setWallpaper), getResources().getString(
 				R.string.msg_setWallpaper_body), true);
@@ -349,12 +365,15 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				Bitmap bitmapTmp = null;
 				try {
-					Bitmap bitmapTmp;
 					bitmapTmp = combinHImageS2B(bmSrc);
 					setWallpaper(bitmapTmp);
+					Log.i(TAG, "setWallpaperFun: wallpaper set, "
+							+ describeBitmap(bitmapTmp));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "setWallpaperFun: wallpaper not set, "
+							+ describeBitmap(bitmapTmp), e);
 				}
 				progressDialog.dismiss();
 			}
@@ -406,26 +425,38 @@
 	void saveBitmap(Bitmap bm, String strFile) {
 		File file = new File(strFile);
 		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs()) {
+				Log.w(TAG, "saveBitmap: cannot create folder "
+						+ file.getParent());
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveBitmap: cannot create " + strFile, e);
 			}
 		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot open " + describeFile(file), e);
 			return;
 		}
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		// compress reports an encoding or write failure only through its result.
+		boolean bSaved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		if (!bSaved) {
+			Log.e(TAG, "saveBitmap: cannot write " + describeBitmap(bm)
+					+ " to " + strFile);
+		}
 		try {
 			fos.flush();
 			fos.close();
+			if (bSaved) {
+				Log.i(TAG, "saveBitmap: saved " + describeBitmap(bm) + " to "
+						+ describeFile(file));
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot finish " + strFile, e);
 		}
 	}
 
@@ -476,14 +507,21 @@
 			if (iScaleW > iStardWidth) {
 				i = (iScaleW - iStardWidth) / 2;
 
-				Log.i(TAG, "getOffsetX=" + i);
+				Log.i(TAG, "getOffsetX=" + i + ", scaled " + iScaleW + "x"
+						+ iScaleH + ", box " + iStardWidth + "x"
+						+ iStardHeight);
 				return i;
 			}
+			Log.i(TAG, "getOffsetX: no overflow, scaled " + iScaleW + "x"
+					+ iScaleH + ", box " + iStardWidth + "x" + iStardHeight);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return i = iStardWidth / 4;
+			Log.w(TAG, "getOffsetX: cannot measure " + describeBitmap(bInimg),
+					e);
+		}
+		i = iStardWidth / 4;
+		Log.i(TAG, "getOffsetX=" + i + " (default)");
+		return i;
 	}
 
 	/**
@@ -652,9 +690,43 @@
 			for (File file : fRings) {
 				tmplst.add(file.getAbsolutePath());
 			}
+			Log.i(TAG, "getRings: " + fRings.length + " mp3 in " + strDir);
+		} else {
+			Log.w(TAG, "getRings: cannot list " + strDir + " (exists="
+					+ fDir.exists() + ", isDirectory=" + fDir.isDirectory()
+					+ ", canRead=" + fDir.canRead() + ")");
 		}
 
 		return tmplst;
+	}
+
+	/**
+	 * Logs why the track at iPlayPos did not start, with the state of its file and the stack trace.
+	 */
+	private void logTrackError(String strMP3, Exception e) {
+		Log.e(TAG, "viewImg: cannot play track index " + iPlayPos + " of "
+				+ musicList.size() + ", " + describeFile(new File(strMP3)), e);
+	}
+
+	/**
+	 * Path and state of a file for log messages. A length of 0 with exists=true means an empty
+	 * file; a missing file also has length 0.
+	 */
+	private String describeFile(File file) {
+		return file.getPath() + " (exists=" + file.exists() + ", canRead="
+				+ file.canRead() + ", length=" + file.length() + ")";
+	}
+
+	/**
+	 * Size and pixel format of a bitmap for log messages, for example "960x480 RGB_565". Accepts
+	 * null, so that logging never fails where the bitmap is the thing that is missing.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+				+ bitmap.getConfig();
 	}
 
 	@Override
